Looking up a node by its BSID is all or nothing: if the exact number is not in the tree, the caller gets null, even when the section that would contain it is there. After a row is removed, or when a number comes from another tree, it is useful to land on the closest surviving level instead. Please offer a lookup that returns the node itself when present, and otherwise its deepest existing ancestor. Numbers must match by whole segments, a root without a number should count as above everything, and existing lookups and ancestry checks must keep their results.

The exact lookup, findNodeByBSID, compares the node's BSID with the requested one, returns the node on equality, and gives up on the branch when the requested number does not start with the node's. A request that no node answers ends in a return null. That is right for a caller who needs that very entry, but the search has already passed through the sections that would contain it, and that knowledge is lost. A caller who wants to select or insert at the closest place would have to cut the number apart and retry.

Take a tree with 1 at the root, children 1.1 and 1.10, and 1.1.2 under 1.1. Asking for 1.1.7 today passes the prefix test at 1 and at 1.1, fails it at 1.1.2 and at 1.10, and yields null. With the new lookup the walk starts at 1, steps to 1.1, finds no child of 1.1 on the way to 1.1.7, and returns 1.1. Asking for 1.1.2 returns 1.1.2 from both.

I cannot simply remember the last node that passed the existing prefix test. For 1.10.3, the string 1.1 is a plain prefix, so a walk based on startsWith alone would settle on 1.1, which is the wrong section. In the exact lookup this false hit is harmless, because equality still decides and the only cost is a fruitless descent. For a nearest match the prefix is the answer itself, so it has to respect segment borders. With the dot appended to both sides, 1.10.3. does not start with 1.1. but does start with 1.10., and the walk ends at 1.10.

That dotted comparison already exists in isPathNodeByBSID, only tied to two tree nodes. I move it into a small private helper, isPathBSID, that takes the two strings, and let isPathNodeByBSID call it. The expression is the same concatenation and startsWith, so its results do not change, including the case where a node counts as its own ancestor. This matters because filtering and estimate code branches on that check. Writing the dot rule a second time would invite the two to drift apart.

I considered giving findNodeByBSID a fallback instead. Callers such as the adjustment calculator assign its result directly, and probably some of them treat null as meaning the entry is absent; handing them a parent would be a silent change. So the nearest lookup is a separate public method, findNearestNodeByBSID, and the exact one keeps its code. I only extend its pruning comment to say why a plain prefix suffices there, since otherwise somebody may be tempted to unify the two tests.

The root needs its own rule. An empty BSID is a prefix of everything for the exact lookup, yet under the dotted test 1. does not start with a lone dot, so a root without a number would be rejected. I therefore let a blank root pass and return it when nothing deeper fits. A numbered root that is not on the path gives null, as does a null root or a blank request. The exemption stops at the root: an unnumbered child is never taken as a step, because otherwise a blank row could capture the search ahead of a properly numbered sibling.

The walk is a loop that goes down one level at a time and takes the first child on the path. It does not backtrack, so if two siblings carried the same number, only the first would be explored. Numbers that identify a position should not repeat among siblings, but whether every tree guarantees this while it is being edited still has to be checked. The method also assumes dotted numbering, and its comment says so.

A test should pin down the present node, the missing leaf that falls back to 1.1, and 1.10.3 landing on 1.10 with 1.1 placed before it. It should also cover an unnumbered root returned for 9.9, a root numbered 2 giving null for 1.1, and a blank child standing before the matching one. For isPathNodeByBSID, 1.10 against 1.1 must stay false, and both 1.1.2 against 1.1 and a node against itself must stay true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over TreeItem trees whose user objects are IBSItem: flattening, recursive child
- * sorting, lookup by BSID or id, path strings and ancestry checks. BSID lookups rely on a child's
+ * sorting, lookup by BSID (exact, or the nearest existing node) or id, path strings and ancestry
+ * checks. BSID lookups rely on a child's
  * BSID starting with its parent's, which lets them skip whole branches.
  */
 package com.ixvovik.easycost.base.util;
@@ -94,7 +95,8 @@
 			return root;
 
 		// Pruning: a node whose BSID is not a prefix of bsid cannot hold the target, which holds
-		// only while each child BSID extends its parent's.
+		// only while each child BSID extends its parent's. A plain prefix is enough here: a false
+		// hit such as 1.1 for 1.10 only costs a fruitless descent, as equality decides the result.
 		if (!bsid.startsWith(userObject.getBSID())) {
 			return null;
 		}
@@ -106,6 +108,45 @@
 			TreeItem<T> node = findNodeByBSID(treeItem, bsid);
 			if (node != null) {
 				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node with the given bsid or, if there is none, its deepest existing ancestor
+	 * within root. Expects dotted BSIDs. A root without a BSID counts as above every node; a
+	 * root whose BSID is not on the path to bsid gives null.
+	 */
+	public static <T extends IBSItem<?, ?>> TreeItem<T> findNearestNodeByBSID(
+			TreeItem<T> root, String bsid) {
+		if (StringUtils.isBlank(bsid) || root == null) {
+			return null;
+		}
+
+		String rootBsid = root.getUserObject().getBSID();
+		if (!StringUtils.isBlank(rootBsid) && !isPathBSID(bsid, rootBsid)) {
+			return null;
+		}
+
+		TreeItem<T> nearest = root;
+		TreeItem<T> next = findChildOnPath(root, bsid);
+		while (next != null) {
+			nearest = next;
+			next = findChildOnPath(nearest, bsid);
+		}
+		return nearest;
+	}
+
+	/** First direct child that is bsid itself or one of its ancestors; never an unnumbered one. */
+	private static <T extends IBSItem<?, ?>> TreeItem<T> findChildOnPath(
+			TreeItem<T> node, String bsid) {
+		Enumeration<TreeItem<T>> children = node.children();
+		while (children.hasMoreElements()) {
+			TreeItem<T> child = children.nextElement();
+			String childBsid = child.getUserObject().getBSID();
+			if (!StringUtils.isBlank(childBsid) && isPathBSID(bsid, childBsid)) {
+				return child;
 			}
 		}
 		return null;
@@ -146,8 +187,10 @@
 	 */
 	public static <T extends IBSItem<?, ?>> boolean isPathNodeByBSID(
 			TreeItem<T> node, TreeItem<T> ancestor) {
-		String bsid = node.getBSID(), bsid2 = ancestor.getBSID();
+		return isPathBSID(node.getBSID(), ancestor.getBSID());
+	}
 
+	private static boolean isPathBSID(String bsid, String bsid2) {
 		// The trailing dot blocks partial segment matches: node 1.10 against ancestor 1.1 tests
 		// "1.10." against "1.1." and fails, while 1.1.2 passes; a node also counts as its own
 		// ancestor.
